The fill-the-gaps correction gives a gap's solution only when the user's answer is rejected. If an answer is accepted but is not written like the stored solution, the learner never sees the expected wording. Let whoever builds the correction model ask for the solution on those gaps too. Differences in surrounding whitespace alone should not count. This must be opt-in: callers that do not ask keep today's corrections, with solutions for rejected answers only.

The corrections map gets one entry per correction item, and each entry is either the solution or null. What decides is the takeIf in getCorrections, which keeps the solution only if checkFillTheGap returns false. So null covers two accepted situations: the answer matches the solution to the letter, or the checker lets it through although it is written differently. In the second the expected wording is lost, even though both texts are at hand in that lambda. The correctionValue parameter is even named there and never used.

I want an extra condition beside the checker's verdict, switched on by the caller. A Boolean parameter on getCorrectionUiModel, showSolutionForVariants, defaulting to false, does that. Returning every solution would be simpler, but it would repeat the user's own text on gaps that already match, which teaches nothing. Changing the checker is the wrong direction: whether an answer is right is its decision, and this is only about what to display. The option therefore never overrules a rejection; it only adds solutions for accepted answers.

Take a gap whose solution is "Paris" and an answer of "paris", and suppose the checker accepts it. Today the entry is null. With the option off it is still null, because the second half of the condition is false. With the option on, "paris" and "Paris" differ, so the entry becomes "Paris". If the answer is "Paris " with a trailing space and is accepted, the entry stays null in both modes, since both sides are trimmed before they are compared. Showing a correction that looks identical to the answer would only confuse. An answer of "Rome" that the checker rejects gives "Paris" whatever the option says.

A gap with no user answer still reaches the checker as null. If it is rejected, the solution is kept as before. If the checker were to accept it, the option would show the solution, because a missing answer is not equal to any text, and that seems the useful outcome. A null solution still short-circuits before the checker is called, so its entry stays null with or without the option. The number of entries and their indexes do not move either, as the mapping over the correction items is untouched.

The constructor keeps its two parameters, so the generated factory that passes descriptionAndMediaUiModelMapper and questionChecker is unaffected. Existing Kotlin calls with three arguments compile thanks to the default. What still has to be checked before a screen turns the option on is how the design component draws a non-null correction: it probably marks the gap as wrong, and an accepted variant may need a softer look. That is a good reason to leave the default off. The comments that say a solution exists only for rejected answers also need to mention the new case.

A test should pin down the accepted variant with the option off and on, the accepted answer that differs only by outer spaces, the rejected answer in both modes, and the null solution, where the checker must not be called. The user's answers in the model should be the same in all of these, untrimmed, since trimming serves the comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the correction screen's UI model from a fill-the-gaps question, the user's answer and the
  * stored correction. The user's answers are keyed by gap index. The corrections map gets one entry
- * per correction item, and an entry holds a solution only when the checker rejects the user's
- * answer for that gap.
+ * per correction item. By default an entry holds a solution only when the checker rejects the
+ * user's answer for that gap. On request it also holds one when the answer is accepted but is not
+ * written like the solution.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.correction.presenter
 
@@ -22,11 +23,17 @@
     /**
      * Answers are keyed by their position, so ["a", "b"] becomes {0: "a", 1: "b"}. A gap past the
      * end of the answer list gets no key here.
+     *
+     * With [showSolutionForVariants], a gap whose answer is accepted but written differently from
+     * the solution gets that solution as its correction too, so ["paris"] can be shown with
+     * "Paris". Whitespace around either text is ignored in that comparison. Rejected answers get
+     * their solution in both cases.
      */
     fun getCorrectionUiModel(
         question: CourseElement.Question.FillTheGaps,
         userAnswer: Answer.Content.FillTheGaps,
-        correction: Correction.FillTheGaps
+        correction: Correction.FillTheGaps,
+        showSolutionForVariants: Boolean = false
     ): FillTheGapsCorrectionContract.UiModel = FillTheGapsCorrectionContract.UiModel(
         question = question.question,
         descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
@@ -34,23 +41,32 @@
             answers = userAnswer.answer.mapIndexed { index, s -> index to s }.toMap(),
             corrections = getCorrections(
                 userAnswer,
-                correction
+                correction,
+                showSolutionForVariants
             ),
             htmlText = question.htmlText
         )
     )
 
-    // The solution of a gap is only kept when the user's answer for it is wrong.
+    // The solution of a gap is kept when the user's answer for it is wrong and, if
+    // showSolutionForVariants is set, also when the answer is right but written differently.
     private fun getCorrections(
         userAnswer: Answer.Content.FillTheGaps,
-        correction: Correction.FillTheGaps
+        correction: Correction.FillTheGaps,
+        showSolutionForVariants: Boolean
     ): Map<Int, String?> = correction.correction.mapIndexed { index, gapCorrection ->
         val gapAnswer = userAnswer.answer.getOrNull(index)
         // A gap with no user answer is checked with a null answer. A null solution maps to null,
         // and in that case the checker is not called at all.
         val correction = gapCorrection.solution?.takeIf { correctionValue ->
-            !questionChecker.checkFillTheGap(gapAnswer, gapCorrection)
+            !questionChecker.checkFillTheGap(gapAnswer, gapCorrection) ||
+                (showSolutionForVariants && isWrittenDifferently(gapAnswer, correctionValue))
         }
         index to correction
     }.toMap()
+
+    // Outer whitespace is ignored: the correction would look the same as the answer on screen.
+    // A missing answer always differs from the solution.
+    private fun isWrittenDifferently(gapAnswer: String?, solution: String): Boolean =
+        gapAnswer?.trim() != solution.trim()
 }
